A digital-loan URL call does not always end in exactly one listener callback. If the listener's own onSuccess, onVerifyUser or onServiceError throws, the task catches that exception and then calls onInternalError on the same listener. The caller hears both a success and a failure for one request. If the parsed reply is none of the four expected types, or is null, no callback fires at all, and the caller waits for an answer that never comes.

Every run should report exactly one outcome. Exceptions thrown by the listener should not be reported back to it, and an unrecognised reply should count as an internal error.

Right now run() wraps everything in one try block. That covers building the DigitalLoanUrlRequest, sending it to "/digitalLoanUrl", parsing the reply and routing the parsed object to the listener. The catch turns any Exception into an InternalError, using E001 with the exception message for an ApiException and E000 otherwise, and passes it to listener.onInternalError. Because the routing sits inside the same try, the catch also sees exceptions thrown by the listener's own callbacks. It has no way to tell them apart from transport or parsing failures.

Take a listener whose onSuccess throws an IllegalStateException while it handles the DigitalLoanUrlResult. Today onSuccess has already been called when the exception reaches the catch. Since the exception is not an ApiException, the catch builds an error with InternalErrorCodes.E000's name and value and calls onInternalError, so the listener gets two contradictory callbacks for one request. The same happens after onVerifyUser, and that path has a side effect: MasterPassService.serviceResponse has already been overwritten before the failure is reported.

The second gap is in the instanceof chain. It checks ServiceResponse, DigitalLoanUrlResult, ServiceError and InternalError and has no final else. If parseResponse returns null, or some other type, nothing is called and run() returns normally. For an asynchronous task whose only output is the listener, that is a call that never finishes.

My plan is to narrow the try block to the work that can fail on our side: building the request, sending it and parsing the reply. The parsed object goes into a local declared before the try. The catch reports the failure and returns, so routing only happens when there is something to route. The routing moves into its own private method, deliver, called after the try. A private static helper, toInternalError, builds the error from an exception with the same E001/E000 split as today, so that logic is not tangled into the narrowed catch. Java's definite-assignment rules accept the local because the catch ends with a return.

I considered keeping the single try and adding a flag that records whether a callback has started, then skipping onInternalError in the catch when it is set. That keeps the structure but hides the intent behind state, and it still swallows the listener's exception silently. Splitting the phases says directly which failures belong to the request. It also lets a listener bug surface as an ordinary exception on the thread running the task, where it can be seen. The call to e.printStackTrace() stays after onInternalError in the catch, in the same order as now.

For the missing branch, the chain gets a final else that builds an InternalError with E000's name and value and passes it to onInternalError. I am reusing E000 rather than inventing a code. InternalErrorCodes is shared, so adding a constant there is outside this change, and E000 already means an unspecified internal failure. With this branch, a null from parseResponse now produces one onInternalError with E000 instead of silence.

Callers will notice one change. An exception thrown from a listener callback now propagates out of run() instead of being turned into onInternalError. A listener that threw on purpose and relied on getting the internal-error callback afterwards would behave differently. That pattern is unlikely to be intended, because it already produced two outcomes for one request. Everything else stays the same: the reply types map to the same callbacks, the ServiceResult is filled from the same three fields, the static field is still overwritten on a ServiceResponse, and request failures get the same codes and descriptions.

The existing comments stay true: the merchant-id literal, the thirteen positional arguments and the static overwrite are all untouched. I will add one comment at the call to deliver explaining why routing sits outside the try, and one on the new else. The file header describes which reply goes where, so it gains a sentence about replies of any other type.

A test should stub the client so that parseResponse yields each of the four types, and check that exactly one matching callback fires. A stubbed sendRequest that throws an ApiException with a message should still give E001 with that message, and one that throws with no message should give E001's value. A listener whose onSuccess throws should see onSuccess once and never onInternalError, with the exception escaping run(). A reply that parses to null should give exactly one onInternalError carrying E000's name and value.

@@ -3,7 +3,8 @@
  * task's own arguments with a fixed merchant id, the service's msisdn and values read from
  * MasterPassInfo. As in the add-card and link-card tasks, a ServiceResponse reply is stored in the
  * static MasterPassService.serviceResponse and reported through onVerifyUser. A
- * DigitalLoanUrlResult goes to onSuccess.
+ * DigitalLoanUrlResult goes to onSuccess. A reply of any other type, or none, is reported as an
+ * internal error, so every run ends in exactly one callback.
  */
 package com.mirovia;
 
@@ -37,6 +38,7 @@
 
 	@Override
 	public void run() {
+		Object obj;
 		try {
 			// The merchant id is a fixed literal, so every loan-URL call sends the same value
 			// whichever service instance runs it.
@@ -47,39 +49,56 @@
 			DigitalLoanUrlRequest request = new DigitalLoanUrlRequest(token, msisdn, cardAliasName, merchantId, loanNo, amount, installment, service.msisdn,
 					successUrl, MasterPassInfo.getAdditionalParameters(), MasterPassInfo.getMacroMerchantId(), "N", MasterPassInfo.getLanguage());
 			String response = service.client.sendRequest(request, "/digitalLoanUrl");
-			Object obj = request.parseResponse(response);
+			obj = request.parseResponse(response);
+		} catch (Exception e) {
+			listener.onInternalError(toInternalError(e));
+			e.printStackTrace();
+			return;
+		}
+		// Routing happens outside the try block, so an exception thrown by the listener's own
+		// callback is not reported back to it a second time as an internal error.
+		deliver(obj);
+	}
 
-			if (obj instanceof ServiceResponse) {
-				ServiceResponse serviceResponse = (ServiceResponse) obj;
-				// This overwrites whatever an earlier add-card or link-card call stored in the
-				// static field.
-				MasterPassService.serviceResponse = serviceResponse;
-				ServiceResult result = new ServiceResult();
-				result.setRefNo(serviceResponse.getRefNo());
-				result.setResponseCode(serviceResponse.getResponseCode());
-				result.setResponseDesc(serviceResponse.getResponseDesc());
-				listener.onVerifyUser(result);
-			} else if (obj instanceof DigitalLoanUrlResult) {
-				DigitalLoanUrlResult openLoanResult = (DigitalLoanUrlResult) obj;
-				listener.onSuccess(openLoanResult);
-			} else if (obj instanceof ServiceError) {
-				listener.onServiceError((ServiceError) obj);
-			} else if (obj instanceof InternalError) {
-				listener.onInternalError((InternalError) obj);
-			}
-		} catch (Exception e) {
+	private void deliver(Object obj) {
+		if (obj instanceof ServiceResponse) {
+			ServiceResponse serviceResponse = (ServiceResponse) obj;
+			// This overwrites whatever an earlier add-card or link-card call stored in the
+			// static field.
+			MasterPassService.serviceResponse = serviceResponse;
+			ServiceResult result = new ServiceResult();
+			result.setRefNo(serviceResponse.getRefNo());
+			result.setResponseCode(serviceResponse.getResponseCode());
+			result.setResponseDesc(serviceResponse.getResponseDesc());
+			listener.onVerifyUser(result);
+		} else if (obj instanceof DigitalLoanUrlResult) {
+			DigitalLoanUrlResult openLoanResult = (DigitalLoanUrlResult) obj;
+			listener.onSuccess(openLoanResult);
+		} else if (obj instanceof ServiceError) {
+			listener.onServiceError((ServiceError) obj);
+		} else if (obj instanceof InternalError) {
+			listener.onInternalError((InternalError) obj);
+		} else {
+			// A reply the parser could not turn into any known type still ends the call, so the
+			// listener is never left waiting.
 			InternalError error = new InternalError();
-			if (e instanceof ApiException) {
-				InternalErrorCodes errorCode = InternalErrorCodes.E001;
-				error.setErrorCode(errorCode.getName());
-				error.setErrorDesc(e.getMessage() == null ? errorCode.getValue() : e.getMessage());
-			} else {
-				error.setErrorCode(InternalErrorCodes.E000.getName());
-				error.setErrorDesc(InternalErrorCodes.E000.getValue());
-			}
+			error.setErrorCode(InternalErrorCodes.E000.getName());
+			error.setErrorDesc(InternalErrorCodes.E000.getValue());
 			listener.onInternalError(error);
-			e.printStackTrace();
 		}
 	}
 
+	private static InternalError toInternalError(Exception e) {
+		InternalError error = new InternalError();
+		if (e instanceof ApiException) {
+			InternalErrorCodes errorCode = InternalErrorCodes.E001;
+			error.setErrorCode(errorCode.getName());
+			error.setErrorDesc(e.getMessage() == null ? errorCode.getValue() : e.getMessage());
+		} else {
+			error.setErrorCode(InternalErrorCodes.E000.getName());
+			error.setErrorDesc(InternalErrorCodes.E000.getValue());
+		}
+		return error;
+	}
+
 }
